The installment terms offered for a chip card depend only on the card's activated promotions and on the store's settings. The 24-month term ignores even the store settings. A caller handling one particular sale therefore cannot limit how long that sale may be financed without changing the configuration of the whole store.

Let the caller optionally give the longest term, in months, allowed for the sale. Any longer term, including 24 months, must be reported as not offered, and a term equal to the limit stays available. Callers that give no limit must get exactly what they get today.

The function fills processMsiResult with an MsiModel that has six flags, one each for the 3, 6, 9, 12, 18 and 24 month promotions. For the first five, the flag is true only when the card's promotions contain the matching code with activated set to true and the corresponding msiConfig property is true as well. The sixth flag is just the activated value of PROMOTION_24MSI, with no store setting involved.

Nothing in those conditions comes from the sale itself. The parameters are the two holders, encryptedTlv and ksn, so a caller that wants at most six months for one sale has no way to say so. Changing the store configuration would affect every other sale, and it would not help with 24 months, because that flag never reads the configuration.

I want an optional upper bound in months as a new last parameter, maxInstallmentMonths, of type Int? and with null as its default. Null means that no bound applies. Because the parameter is last and has a default, existing calls that pass the four current arguments still compile and still mean the same thing. I prefer null to a large number, because it states the absence of a limit directly and does not depend on which term happens to be the longest.

One alternative is to let the caller correct the MsiModel after this function has filled it. That would make each such caller map flag positions back to month counts, and it would probably have to build a second MsiModel to do so. The month count belongs next to the promotion code, and this function is where the two already meet, so the limit fits best here.

Another alternative is to accept a set of permitted promotions. That is more flexible, since it could allow 3 and 12 months but not 6. However, the terms are ordered by length, and the need is to say how long a sale may be financed. A single number expresses that, and it does not force callers to list promotion constants.

The existing expression repeats the same lookup by code six times. Adding a comparison to each copy would make the block harder to read and would make it easy to pair a promotion with the wrong month count. I therefore move the lookup and the comparison into a small private extension on BinCardResponse?, named activatedWithin. It takes the promotion, its length in months and the limit. The receiver is nullable because response.body()?.data may be null, and the safe calls inside then give null just as the present chain does.

The helper returns Boolean? rather than Boolean, and this matters for the sixth flag. Today that flag is null when the card does not list the 24-month promotion, and MsiModel receives the null. If the helper turned null into false, callers that give no limit could see a different value. The first five arguments compare the result with true and then check the store property, so their values without a limit stay exactly as they are.

When a limit is given and the term is longer than it, the helper returns false without looking at the promotions at all. For the 24-month flag this means false even when the card does not list the promotion, where null appears today. I think false is the right answer there, because the term has been refused for this sale whatever the card says. It can only happen for a caller that passes a limit, so no current caller sees it.

Take a card with the 3, 6 and 12 month promotions activated and no others listed, in a store that enables all five configurable terms. The present code gives true, true, false, true, false and null, in the order of the flags. With a limit of 6, the new code gives true, true, false, false, false and false. The 6-month term survives because the comparison is months > maxMonths, so a term equal to the limit is kept, while 12 is greater than 6 and is refused. Without a limit, the new code gives the same six values as the present code.

Now take a card with only the 24-month promotion activated and a null msiConfig. The present code gives false for the first five flags and true for the sixth, because a missing configuration does not affect 24 months. With no limit that stays the same. With a limit of 12, the sixth flag becomes false, which no store setting can achieve today. I leave the missing store check for 24 months alone, since adding one would change results for callers that ask for nothing new.

A limit does not have to match a real term. A value of 10 allows 3, 6 and 9 months and refuses 12 and above. Any value below 3, including zero or a negative number, refuses every term, which is a sensible way for a caller to ask for no installments. I do not throw on such values, because the result follows naturally from the comparison and a sale should not fail over it. The function's KDoc needs to say this, since someone might otherwise expect zero to mean unlimited.

The limit only shapes the MsiModel. The request is unchanged, the bin is still logged in the same way, and the failure path still resumes with null. A few comments do need attention. The one above the MsiModel describes the conditions for the first five flags and must now mention the limit and the 24-month case, and the summary at the top of the file should mention the limit too. I also read response.body()?.data once into a local value for the six lookups, which keeps each argument to two lines or fewer.

A test should feed onSuccess a response with all six promotions activated and a configuration that enables everything, then check the flags for no limit and for limits of 2, 6, 10 and 24. These values cover a limit that refuses every term, the equal case, a limit between two terms and one that refuses nothing. A second case should use a card without the 24-month promotion and pin the sixth flag as null without a limit and false with a limit of 12. A third should disable 6 months in the store while the limit is 12, to show that the limit can only withhold terms and never enables one that the store has turned off.

@@ -3,7 +3,8 @@
  * by issuer, installment offers and vale status. The encrypted TLV and KSN go to the service, and
  * the listener resumes the coroutine once with the card data, null or an exception. Results reach
  * the caller through the two Ref holders, not a return value. On success it sets isAmex, fills an
- * MsiModel and logs the bin, and vale cards either go through a user dialog or fail.
+ * MsiModel within the caller's optional month limit, and logs the bin. Vale cards either go through
+ * a user dialog or fail.
  */
 package com.fenlebex.wpos6.transaction.chip
 
@@ -29,12 +30,18 @@
 /**
  * ksn must be non-null, since the request construction asserts it with !! and throws before any
  * network call. The function stays suspended until a listener callback resumes it.
+ *
+ * maxInstallmentMonths limits the installment terms offered for this sale only. A term longer than
+ * the limit is reported as not offered, while a term equal to it stays available. The limit never
+ * enables a term that the card or the store does not offer. With null no limit applies, and any
+ * value below the shortest term, such as 0, withholds every installment term.
  */
 internal suspend fun ChipProcessWork.validateValerasCard(
     responseHolder: Ref.ObjectRef<BinCardResponse?>,
     encryptedTlv: String,
     ksn: String?,
     processMsiResult: Ref.ObjectRef<MsiModel?>,
+    maxInstallmentMonths: Int? = null,
 ) {
     // Every listener path must resume the continuation exactly once. On the vale dialog path that
     // happens only when the user picks one of its two actions.
@@ -59,44 +66,26 @@
                     // runBlocking is used because onSuccess is not a suspend function, so the
                     // callback thread waits while the store config is read.
                     val msiConfig = runBlocking { viewModel.storeConfigRepository.getMsiConfig() }
+                    val cardData = response.body()?.data
                     // Each of the first five flags is true only when the card offers that
-                    // promotion activated and the store enables that term. For example, 3MSI
-                    // activated with is3MonthsEnable false gives false, and a null config gives
-                    // false for all five.
+                    // promotion activated, the term fits maxInstallmentMonths and the store
+                    // enables that term. For example, 3MSI activated with is3MonthsEnable false
+                    // gives false, and a null config gives false for all five.
+                    // The 24 month flag has no store setting, so only the card and
+                    // maxInstallmentMonths decide it. It is null when the card does not list the
+                    // promotion and the limit does not exclude it.
                     processMsiResult.element = MsiModel(
-                        (
-                                response.body()?.data?.promotions?.find {
-                                    it.code == PromotionMsi.PROMOTION_3MSI.code
-                                }?.activated == true
-                                    && msiConfig?.is3MonthsEnable == true
-                                ),
-                        (
-                                response.body()?.data?.promotions?.find {
-                                    it.code == PromotionMsi.PROMOTION_6MSI.code
-                                }?.activated == true
-                                    && msiConfig?.is6MonthsEnable == true
-                                ),
-                        (
-                                response.body()?.data?.promotions?.find {
-                                    it.code == PromotionMsi.PROMOTION_9MSI.code
-                                }?.activated == true
-                                    && msiConfig?.is9MonthsEnable == true
-                                ),
-                        (
-                                response.body()?.data?.promotions?.find {
-                                    it.code == PromotionMsi.PROMOTION_12MSI.code
-                                }?.activated == true
-                                    && msiConfig?.is12MonthsEnable == true
-                                ),
-                        (
-                                response.body()?.data?.promotions?.find {
-                                    it.code == PromotionMsi.PROMOTION_18MSI.code
-                                }?.activated == true
-                                    && msiConfig?.is18MonthsEnable == true
-                                ),
-                        response.body()?.data?.promotions?.find {
-                            it.code == PromotionMsi.PROMOTION_24MSI.code
-                        }?.activated,
+                        cardData.activatedWithin(PromotionMsi.PROMOTION_3MSI, 3, maxInstallmentMonths) == true
+                            && msiConfig?.is3MonthsEnable == true,
+                        cardData.activatedWithin(PromotionMsi.PROMOTION_6MSI, 6, maxInstallmentMonths) == true
+                            && msiConfig?.is6MonthsEnable == true,
+                        cardData.activatedWithin(PromotionMsi.PROMOTION_9MSI, 9, maxInstallmentMonths) == true
+                            && msiConfig?.is9MonthsEnable == true,
+                        cardData.activatedWithin(PromotionMsi.PROMOTION_12MSI, 12, maxInstallmentMonths) == true
+                            && msiConfig?.is12MonthsEnable == true,
+                        cardData.activatedWithin(PromotionMsi.PROMOTION_18MSI, 18, maxInstallmentMonths) == true
+                            && msiConfig?.is18MonthsEnable == true,
+                        cardData.activatedWithin(PromotionMsi.PROMOTION_24MSI, 24, maxInstallmentMonths),
                     )
                     // A missing body or bin is logged as the text "null".
                     LogHandler.setBin_TransactionLogEntity(response.body()?.data?.bin.toString())
@@ -145,3 +134,17 @@
         )
     }
 }
+
+/**
+ * Returns the activated value of the given promotion, or null when the card does not list it.
+ * A promotion whose months exceed maxMonths gives false whatever the card says, and a null
+ * maxMonths excludes nothing.
+ */
+private fun BinCardResponse?.activatedWithin(
+    promotion: PromotionMsi,
+    months: Int,
+    maxMonths: Int?,
+): Boolean? {
+    if (maxMonths != null && months > maxMonths) return false
+    return this?.promotions?.find { it.code == promotion.code }?.activated
+}
